The search screen tests check the "“词”的搜索结果" and "没有找到“词”相关的结果" status texts only in the cancel-and-failure test, each time through a long inline cast. The comic tab's status is never checked. The not-found message is only reached through a broken host. Nothing covers a search that succeeds but matches nothing: the earlier rows should clear, the has-more row should hide, the not-found text should show in either tab, and the stat log should still record a success. I would like easier status checks and coverage of this no-match case.

Two checks in the test for cancelled and failed searches read the status line directly. They call `((TextView) activity.findViewById(R.id.search_status)).getText().toString()` inline. One expects "“云”的搜索结果" after a successful book search. The other expects "没有找到“林”相关的结果" after `HostConfig.saveBakHost(server.base + "/gone")` makes the host fail. These are the only places the status text is read at all. The comic search for 山 in the results test checks rows, the has-more row and the item type, but never the status line. Nothing pins that the comic tab uses the same title format.

The larger gap is the empty result. The only way the suite reaches the not-found message is a failed request, and that one is logged as "search [true, false, true, 林, 404]". A search that the server answers normally but that matches nothing is never exercised. That is the case a real user hits most often. It is also where stale state is likely to linger: rows from the previous search, or a has-more row left visible from a nine-result search.

I first add a small `status(SearchActivity)` helper next to `view`. It returns the status line's text. It matches the style of the other static helpers, and it turns each status assertion into one readable line. I then point the two existing inline reads in the cancel test at it. Their expected strings stay exactly as they are, so those checks keep the same strength. I also add one line to the results test: after the comic search for 山, the status should read "“山”的搜索结果". This pins the title format for the comic tab alongside the book one.

The new test opens the screen without a keyword extra. It first searches 林 in the book tab. From the keyword-extra test I know this gives nine rows and makes `search_more` VISIBLE, because nine is more than eight. The test asserts both of those and the status "“林”的搜索结果". That gives a filled-in baseline that a following empty search has to clear.

It then searches 鲸 in the book tab. Going by the titles the suite already relies on (星辰归途, 青云剑录, 长街灯火, 时间旅人, 星星便利店 and the rest), none contains that character, so it should probably match nothing on the test server. Today the suite has no assertion for this input at all. Under the new lines, `search` returns an empty list and the has-more row is GONE. The status reads "没有找到“鲸”相关的结果", the same message the failure path shows. Checking that the list is empty right after a nine-row list is the real point: it proves the adapter is replaced rather than appended to or left alone.

The same word then goes through the comic tab, index 1. It should give the same empty list and the same not-found message, with has-more still GONE. This covers the comic half of the no-match path, which otherwise only the results test touches, and only with hits.

Finally the test checks the stat log. The existing tests establish the pattern: the first flag is true for book searches and false for comic ones, and the second flag is false only when the request failed. A miss is not a failure. So I expect three lines in order: "search [true, true, true, 林, success]", "search [true, true, true, 鲸, success]" and "search [false, true, true, 鲸, success]". This separates an empty answer from the 404 path in the log. That distinction is exactly what the two paths share in the status text but should not share in the statistics.

I considered checking the no-match case inside the cancel-and-failure test, but that test already changes the backup host partway through. Any search after that point fails. A separate test keeps a clean host and a clean log, so `searchLogs()` can be compared whole rather than by index. I also decided not to assert anything about history for empty searches. The existing tests only say that successful keywords are stored outside cache mode, and whether a miss is stored is not something these tests establish.

The `search` helper already handles the wait correctly for empty results. It hides the status line first and waits for it to become VISIBLE again, and the failure case shows that the status returns even when no rows arrive. So no change to the helper is needed. The file's opening comment lists what the suite covers and mentions failure messages. I extend that sentence to name searches that match nothing, so the comment stays true once the new test is there.

@@ -1,8 +1,9 @@
 /*
  * Checks the search screen. It covers which book and comic tabs show and which one is chosen, from
  * the platform config or the stored setting, and results with filtering, has-more and item types.
- * It also covers keyword history and stat logs, cancelling an earlier search, failure messages,
- * hot words from cache or refresh, and suggestions by plain or pinyin text. The search helper
+ * It also covers keyword history and stat logs, cancelling an earlier search, failure messages
+ * and searches that match nothing, hot words from cache or refresh, and suggestions by plain or
+ * pinyin text. The search helper
  * checks a tab, types each word, taps go and waits for the status line it hid to return, so it
  * returns only after the last search ends.
  */
@@ -55,6 +56,11 @@
 
     private static ViewGroup view(SearchActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** The status line's text: the last search's title or its not-found message. */
+    private static String status(SearchActivity activity) {
+        return ((TextView) activity.findViewById(R.id.search_status)).getText().toString();
     }
 
     /** Searches the words one after the other in a tab from the search box and waits for results. */
@@ -125,6 +131,7 @@
         assertFalse(comics.contains("时间旅人"));
         assertEquals(View.GONE, activity.findViewById(R.id.search_more).getVisibility());
         assertEquals(3, firstResult(activity).getItemType());
+        assertEquals("“山”的搜索结果", status(activity));
         // History lists the newest keyword first.
         waitFor(() -> titles(view(activity, R.id.search_history)).equals(Arrays.asList("山", "林")));
         SearchPresenter.switchCacheMode(true);
@@ -151,13 +158,35 @@
         long settle = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settle);
         assertEquals(Arrays.asList("search [true, true, true, 云, success]"), searchLogs());
-        assertEquals("“云”的搜索结果", ((TextView) activity.findViewById(R.id.search_status)).getText().toString());
+        assertEquals("“云”的搜索结果", status(activity));
         HostConfig.saveBakHost(server.base + "/gone");
         // With the host failing, the search shows no rows, shows the not-found message and logs
         // 404 with its second flag false.
         assertEquals(0, search(activity, 0, "林").size());
-        assertEquals("没有找到“林”相关的结果", ((TextView) activity.findViewById(R.id.search_status)).getText().toString());
+        assertEquals("没有找到“林”相关的结果", status(activity));
         assertEquals("search [true, false, true, 林, 404]", searchLogs().get(1));
+    }
+
+    @Test
+    public void aSearchWithNoMatchClearsTheEarlierResultsAndReportsNotFoundInBothTabs() {
+        SearchActivity activity = open(SearchActivity.class);
+        // 林 matches nine books, more than eight, so the has-more row shows.
+        assertEquals(9, search(activity, 0, "林").size());
+        assertEquals("“林”的搜索结果", status(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_more).getVisibility());
+        // 鲸 matches no book: the nine rows go, the has-more row hides and the status shows the
+        // same not-found message a failed search shows.
+        assertEquals(0, search(activity, 0, "鲸").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_more).getVisibility());
+        assertEquals("没有找到“鲸”相关的结果", status(activity));
+        // The comic tab reports a miss the same way.
+        assertEquals(0, search(activity, 1, "鲸").size());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_more).getVisibility());
+        assertEquals("没有找到“鲸”相关的结果", status(activity));
+        // A miss is not a failure: it is logged as a success with its second flag true, unlike
+        // the 404 of a failing host.
+        assertEquals(Arrays.asList("search [true, true, true, 林, success]", "search [true, true, true, 鲸, success]",
+                "search [false, true, true, 鲸, success]"), searchLogs());
     }
 
     @Test
